The watermark tiles are fitted to the view only once. After a rotation, a split-screen resize or any other size change, they keep the size worked out for the first bounds, so the configured number of columns no longer spans the width. Changing the column count once the watermark is showing has no effect either.

The tiles should follow the current width and column count, refitting shortly after a resize settles, and should stay as sharp as on first display. Bounds too small for a tile should leave the current watermark alone, and collapsed bounds must not throw.

The drawable promises that mColumnLength copies of the watermark span the width of its bounds. Today that holds only for the first bounds that are tall enough. onBoundsChange calls createShader only when a bitmap has arrived and the paint has no shader yet, so once a shader is set, every later bounds change passes by without touching the tiles. The comment above that condition says as much.

Take the example in createShader: bounds 1000 wide, two columns and a 250x100 bitmap. Each tile becomes 500x200 and two of them fill the width. If the bounds then grow to 2000 wide, the shader still repeats the 500-wide tile, so four columns appear where two are configured. If the bounds shrink to 500, a single tile fills the whole width. The column setting has stopped meaning anything.

setColumnLength has the same gap. It clamps and stores the number and does nothing else. Called before the bitmap arrives, that is enough, because the first fit reads the field. Called afterwards, the value sits in the field while the paint goes on using a shader built for the old one. WatermarkFrameLayout sets the column length straight after constructing the drawable, so that path works today and has to go on working in the same way.

Simply dropping the shader check from onBoundsChange is not a good answer, because createShader overwrites mWatermarkBitmap with its scaled copy. A second fit would start from that copy, a third from the copy of the copy. Shrinking to a narrow width and growing back would stretch a tiny bitmap and blur the text, and truncating the sizes to int would let the proportions drift a little each time. The invisible text presumably depends on fine detail, which makes repeated resampling worse still.

So the bitmap as built has to survive. I keep mWatermarkBitmap as the unscaled original and let createShader hold the scaled copy in a local variable that only the BitmapShader keeps hold of. The field stays non-null after the first build, so the rule in the header that a non-null bitmap prevents a second build still holds. The price is one extra bitmap kept in memory whenever the scaled tile differs in size from the original, which seems fair for being able to refit cleanly.

I consider scaling through the shader's local matrix instead, which would avoid allocating a new bitmap on each fit. The sampling would then depend on the paint's filter setting rather than on the filtered createScaledBitmap call used now, so even the first display could look different. Keeping the same scaling call means a first fit gives exactly the tile it gives today.

Scaling a bitmap on the main thread for every bounds change is a real cost, though, since an animated resize can change the bounds on every frame. I therefore delay the refit by 100 milliseconds and restart that delay on each new bounds change. During the animation the old tiles keep repeating, which is what happens now, and one scaling follows once the size settles. The very first fit is not delayed: while the paint has no shader, onBoundsChange still calls createShader directly.

A new column count is a single deliberate call rather than a burst, so it goes through the same runnable with no delay. Using the handler also puts the work on the main looper, where the shader is otherwise set. It is scheduled only if a bitmap already exists; without one, the stored count is simply picked up by the first fit. If a delayed refit is pending, the immediate one replaces it and reads both the current bounds and the current count, so nothing is lost.

Not every bounds change needs a new tile. The tile size depends on the width and the column count, not on the height, so I record both values whenever a shader is set. When they match and the paint still has a shader, createShader returns before scaling anything. A drawable that only moves, or only gets taller, therefore costs nothing beyond a small message. The shader check matters because if the paint's shader has been cleared, the next bounds change rebuilds it, as it does today.

Bounds that are too short need a decision. The existing test refuses when ph is below the scaled height, and I keep that rule unchanged. On a first fit it still means no shader is set. On a refit it now means the earlier tiles stay on the paint, which matches what a short resize shows at present. The recorded width and count are not updated in that case, so a later, taller bounds change tries again. A changed column count also retries, which helps when more columns make the tile short enough.

Collapsed bounds are the trap in this area. With a width and height of zero, the scaled height is zero and the comparison 0 < 0 is false, so the present code goes on to createScaledBitmap with zero dimensions, and that throws IllegalArgumentException. Today this can be reached only before a shader exists, but refitting would open it to any view that collapses after being shown. I compute the tile's width and height first and return if either is not positive. That also covers a width so small that the tile truncates to zero pixels.

Under the new rules the example goes like this. At 1000 wide the tile is 500x200, as before. After growing to 2000 wide, two columns give a 1000x400 tile scaled straight from the 250x100 original, provided the height is at least 400. After shrinking to 500, the tile is 250x100, the same size as the original. Setting three columns at 1500 wide gives 500x200 tiles as well, three of them across.

I do not recycle the previous scaled bitmap when a new shader replaces it. A recorded frame may still be drawing with it, and createScaledBitmap may return the source itself when the size does not change, so recycling could destroy the original we mean to keep. Letting the garbage collector take it is the safe choice. The posted invalidateSelf after setting the shader stays in place, and it matters more now, because a refit happens after the resize has already been drawn.

Tests should pin down the tile widths for that sequence on the main looper: 1000, then 2000, then 500, then back to 1000, with the last tile scaled from the original and not from a smaller copy. They should also check that several bounds changes inside the delay lead to one new shader, that a height-only change keeps the same shader object, that too-short and empty bounds keep it too, and that a later column count takes effect without any bounds change.

@@ -4,6 +4,9 @@
  * mColumnLength copies span the bounds' width and is set on the paint as a repeating BitmapShader,
  * and invalidateSelf is posted so the next draw shows the tiles. The requesting flag and a
  * non-null mWatermarkBitmap keep a second build from starting.
+ *
+ * Once tiles are showing, a bounds change or a new column length fits them again. Every fit scales
+ * from the bitmap as it was built, so repeated resizing does not degrade the watermark.
  */
 package com.alibaba.mdlp.watermark;
 
@@ -29,11 +32,34 @@
 public class WatermarkDrawable extends ShapeDrawable {
 
     private static final String TAG      = Logger.buildTag("WatermarkDrawable");
+    /**
+     * How long the bounds must stay unchanged before showing tiles are fitted again, so that an
+     * animated resize scales the bitmap once at its end and not on every frame.
+     */
+    private static final long REFIT_DELAY_MS = 100L;
+
     private        Handler mHandler;
 
     private boolean requesting = false;
 
+    /**
+     * The bitmap as it was built, never a scaled copy; every fit starts from it.
+     */
     private Bitmap mWatermarkBitmap;
+
+    /**
+     * Bounds width and column length the current shader was made for, 0 until there is one.
+     */
+    private int mFittedWidth;
+    private int mFittedColumnLength;
+
+    private final Runnable mRefitTiles = new Runnable() {
+        @Override
+        public void run() {
+            createShader();
+        }
+    };
+
     /**
      * Tiles across the bounds' width; createShader does nothing while this is 0 or below, which is
      * its value when the metrics are unavailable and no setter has run.
@@ -82,6 +108,9 @@
 
     /**
      * Clamps to 1..5, e.g. 0 becomes 1 and 8 becomes 5.
+     * <p>
+     * May be called while the watermark is showing; the tiles are then fitted to the new column
+     * length on the main looper.
      */
     public void setColumnLength(int length) {
         this.mColumnLength = length;
@@ -90,12 +119,30 @@
         } else if (mColumnLength > 5) {
             this.mColumnLength = 5;
         }
+
+        // Without a bitmap there is nothing to fit yet; the first fit reads the new value.
+        if (mWatermarkBitmap != null) {
+            scheduleRefit(0);
+        }
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Fits the tiles again after the delay. A refit that is still pending is replaced, so a burst
+     * of calls ends in a single one.
+     */
+    private void scheduleRefit(long delayMillis) {
+        mHandler.removeCallbacks(mRefitTiles);
+        mHandler.postDelayed(mRefitTiles, delayMillis);
+    }
+
+    /**
+     * Fits the tiles to the current bounds and column length. When no tile can be made for them,
+     * the paint keeps the shader it has, if any.
+     */
     private void createShader() {
         if (mWatermarkBitmap == null) {
             return;
@@ -108,6 +155,12 @@
         Rect bound = getBounds();
         int pw = bound.width();
         int ph = bound.height();
+
+        // The tile size depends on the width and the column length only, so a move or a change of
+        // height alone keeps the current tiles.
+        if (getPaint().getShader() != null && pw == mFittedWidth && mColumnLength == mFittedColumnLength) {
+            return;
+        }
 
         int bw = mWatermarkBitmap.getWidth();
         int bh = mWatermarkBitmap.getHeight();
@@ -119,18 +172,32 @@
         float scaledHeight = bh * scaling;
 
         // With the example above, bounds shorter than 200 stop here; the bitmap and paint stay
-        // unchanged, so the next bounds change retries through onBoundsChange.
+        // unchanged, so tiles from an earlier fit remain and the next bounds change retries
+        // through onBoundsChange.
         if (ph < scaledHeight) {
             Logger.log(TAG, "too small to draw watermark");
             return;
         }
 
-        // Replaces the stored bitmap with the scaled copy, so any later call scales from this
-        // copy.
-        mWatermarkBitmap = Bitmap.createScaledBitmap(mWatermarkBitmap, (int) (bw * scaling), (int) scaledHeight, true);
-
-        BitmapShader shader = new BitmapShader(mWatermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        int tileWidth = (int) (bw * scaling);
+        int tileHeight = (int) scaledHeight;
+
+        // Collapsed bounds pass the check above with a scaled height of 0, but a bitmap needs at
+        // least one pixel each way.
+        if (tileWidth <= 0 || tileHeight <= 0) {
+            Logger.log(TAG, "no room for a watermark tile");
+            return;
+        }
+
+        // The scaled copy belongs to the shader alone. The one it replaces is not recycled, as a
+        // recorded frame may still use it and it can be mWatermarkBitmap itself when the sizes
+        // are equal.
+        Bitmap tile = Bitmap.createScaledBitmap(mWatermarkBitmap, tileWidth, tileHeight, true);
+
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         getPaint().setShader(shader);
+        mFittedWidth = pw;
+        mFittedColumnLength = mColumnLength;
 
         // Invalidation is posted to the main looper.
         mHandler.post(new Runnable() {
@@ -145,10 +212,15 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Runs only when a bitmap has arrived but no shader was set, such as after a too-small
-        // bounds; once a shader exists, later bounds changes leave it as it is.
-        if (mWatermarkBitmap != null && getPaint().getShader() == null) {
-            createShader();
+        if (mWatermarkBitmap != null) {
+            if (getPaint().getShader() == null) {
+                // A bitmap has arrived but no shader was set, such as after a too-small bounds;
+                // nothing is showing yet, so fit at once.
+                createShader();
+            } else {
+                // The current tiles stay until the bounds have settled.
+                scheduleRefit(REFIT_DELAY_MS);
+            }
         }
         requestWatermarkImg();
         Logger.log(TAG, "onBoundsChange:" + bounds);
